The page-handling code in the appointment list has grown hard to follow. The success callback of the page request holds the whole conversion from appointments to list rows inline, repeating the same indexed lookup on every field. The "step the page back, but never below 1" rule is written out twice, once for an empty later page and once for a request error. There is also a leftover field that only holds the last row built. The callback should be flattened and each rule stated once, with no change to what the user sees, how paging behaves or what a tap does.

Today `getDataAsync` does nearly everything inside the anonymous `Response.Listener`. After the status check, a nested block clears `data` when `curPage == 1` and toggles the no-more footer from the page size. It then assigns `mlist` and runs an index loop. The loop calls `mlist.get(i)` five times to fill a `MyAppointmentBean`, appends the bean to `data` and finally notifies the adapter. The else branch clears and notifies on page 1, and otherwise steps `curPage` back with a clamp at 1. The error listener repeats that exact two-line clamp.

The loop writes each bean into the field `myConsultationBean`, and then the next pass overwrites it. That field is private. Nothing in the class reads it after the loop, and its own comment admits it ends up pointing only at the last bean. It is a loop temporary that was promoted to a field. It keeps a stale row alive after every load and hints at some shared state that does not exist.

So the duplication is of two kinds. One is a real repeated rule, the clamped page step-back, which appears in the empty-body branch and in `onErrorResponse`. If someone later changes how a failed page is rolled back, they have to remember both copies. The other is structural: the per-appointment mapping and the per-page bookkeeping are buried three levels deep inside a callback. That makes the success path hard to compare against the empty and failure paths.

My plan is to pull out three small private methods. One turns a single `Appointment` into a `MyAppointmentBean`. One applies a non-null page: it clears on page 1, sets the footer, assigns `mlist`, appends the converted rows and notifies. The third applies the clamped step-back. The callback then reads as a short decision. A non-null page is handed to the page handler. A null page on page 1 clears and notifies. A null page later steps back. The error listener calls the same step-back helper before `HttpUtils.handleException`, as it does now.

I considered folding the page-1 empty case into the page handler by passing an empty list. That would not be behaviour-neutral. An empty list has size 0, which is below `pageSize`, so `showNoMore()` would run. The current code does not touch the footer in that branch. So the empty page-1 branch stays separate and keeps only `data.clear()` and `notifyDataSetChanged()`.

I also considered making the bean conversion a constructor or factory on `MyAppointmentBean`. That class lives elsewhere, other code probably uses it too, and the choice of which `Appointment` fields map to head picture, name and company is a concern of this screen. So the conversion stays a private method here.

With the mapping in its own method, the loop can be a for-each over the page list instead of an index loop with repeated `get(i)` calls. The order of rows in `data` is the iteration order of the list, exactly as before. `mlist` is still assigned to just this page before the rows are appended, so anything in the base fragment that reads `mlist` sees the same value as today. The comment about accumulated rows living only in `data` moves with that assignment and stays true. The comment explaining why the state is concatenated into a string moves into the conversion method. It still holds: `getState()+""` never yields null, so the `equals` call in `onItemClick` cannot throw.

`onItemClick` calls `data.get(position)` twice. I will read it once into a local and use that for both the type check and the id passed to `ExpertDoubleDialog`. The check stays `getType().equals("1")`, so the condition and the dialog argument are the same as before.

Removing `myConsultationBean` is safe. It is private and nothing outside the loop reads it. `MyAppointmentListFragment` only calls `newInstance()` and keeps the returned fragment, and that path is untouched. `data` stays the same list instance that `initRv` hands to `MyAppointmentAdapter`. The helpers only clear and append to it and never reassign it, so the field comment about in-place updates is still correct.

Two examples with `pageSize` of 10. On the first case, `curPage` is 1 and the server returns 7 appointments. Today `data` is cleared, 7 < 10 so `showNoMore()` runs, `mlist` becomes those 7, seven beans are appended in order and the adapter is notified. After the refactor, the page handler does exactly those steps in that order with the same values. On the second case, a request for page 3 fails. Today the error listener computes `temp` as 2 and sets `curPage` to 2. After the refactor, the step-back helper computes the same 2. A failure on page 1 gives `temp` 0, which the clamp turns into 1, in both versions.

The edge cases I want to keep are the order of calls in both listeners and the null checks. `setPullRefreshEnable(true)` and `onLoad()` still run before anything else in the success listener, and `onLoad()` still runs before `setPullRefreshEnable(true)` in the error listener. The step-back still comes before `HttpUtils.handleException`. A null `getData()` or a null inner list still takes the empty branch, because the page handler is only called when both are non-null. A page of exactly 10 still hides the footer, because the comparison stays strictly less than `pageSize`.

A test for this class should pin down four things. First, page 1 replaces rows while page 2 appends to them. Second, the footer is shown for a short page and hidden for a full one. Third, an empty body on page 3 leaves `curPage` at 2 and an error on page 1 leaves it at 1. Fourth, a bean built from an `Appointment` with state 1 has type "1" and its id opens the dialog, while any other state does nothing on tap. Those assertions hold the same before and after, which is the point of a pure refactor.

@@ -39,12 +39,6 @@
 public class MyAppointmentFragment extends BaseRecyclerFragment<Appointment> implements BaseQuickAdapter.OnItemClickListener{
 
 	/**
-	 * Scratch reference overwritten on every loop pass; after a load it points only at the last
-	 * bean added.
-	 */
-	private MyAppointmentBean myConsultationBean;
-
-	/**
 	 * Backing list given to the adapter in initRv, so it is cleared and appended to in place;
 	 * assigning a new list here would leave the adapter drawing the old one.
 	 */
@@ -75,44 +69,14 @@
 				onLoad();
 				if (LoginHelper.judgeSuccess(response.getStatus())) {
 					if (response.getData() != null && response.getData().getData() != null) {
-						// Page 1 is a fresh load, so earlier rows are dropped; any later page
-						// keeps them and appends.
-						if (curPage == 1) {
-							data.clear();
-						}
-						// A short page marks the end: with pageSize 10 and 7 items returned the
-						// no-more state is shown, while exactly 10 hides it.
-						if (response.getData().getData().size() < pageSize) {
-							showNoMore();
-						} else {
-							hideNoMore();
-						}
-						// mlist is replaced with just this page, so the accumulated rows live only
-						// in data.
-						mlist=response.getData().getData();
-						int len = mlist.size();
-						for (int i = 0; i < len; i++) {
-							myConsultationBean=new MyAppointmentBean();
-							myConsultationBean.setHeadPic(mlist.get(i).getConsultUserImg());
-							myConsultationBean.setId(mlist.get(i).getId());
-							myConsultationBean.setName(mlist.get(i).getExpertRealName());
-							myConsultationBean.setCompany(mlist.get(i).getExpertCompanyName());
-							// Storing the state as a concatenated string keeps it non-null, so the
-							// equals check in onItemClick cannot throw.
-							myConsultationBean.setType(mlist.get(i).getState()+"");
-							data.add(myConsultationBean);
-						}
+						showPage(response.getData().getData());
+					} else if (curPage == 1) {
+						data.clear();
 						mAdapter.notifyDataSetChanged();
 					} else {
-						if (curPage == 1) {
-							data.clear();
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// An empty body on a later page steps curPage back by one, never below
-							// 1: page 3 becomes 2.
-							int temp = curPage - 1;
-							curPage = temp < 1 ? 1 : temp;
-						}
+						// An empty body on a later page steps curPage back by one, never below
+						// 1: page 3 becomes 2.
+						stepBackPage();
 					}
 				} else {
 					// A failed status shows the server message only when judgeGoodToken returns
@@ -129,11 +93,52 @@
 				layoutRefresh.setPullRefreshEnable(true);
 				// A request error also steps curPage back, clamped at 1 (page 1 stays 1), before
 				// HttpUtils handles the error.
-				int temp = curPage - 1;
-				curPage = temp < 1 ? 1 : temp;
+				stepBackPage();
 				HttpUtils.handleException(mContext, error);
 			}
 		});
+	}
+
+	/**
+	 * Applies one non-null page. Page 1 is a fresh load, so earlier rows are dropped; any later
+	 * page keeps them and appends. A short page marks the end: with pageSize 10 and 7 items
+	 * returned the no-more state is shown, while exactly 10 hides it.
+	 */
+	private void showPage(List<Appointment> page) {
+		if (curPage == 1) {
+			data.clear();
+		}
+		if (page.size() < pageSize) {
+			showNoMore();
+		} else {
+			hideNoMore();
+		}
+		// mlist is replaced with just this page, so the accumulated rows live only in data.
+		mlist = page;
+		for (Appointment appointment : page) {
+			data.add(toBean(appointment));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private MyAppointmentBean toBean(Appointment appointment) {
+		MyAppointmentBean bean = new MyAppointmentBean();
+		bean.setHeadPic(appointment.getConsultUserImg());
+		bean.setId(appointment.getId());
+		bean.setName(appointment.getExpertRealName());
+		bean.setCompany(appointment.getExpertCompanyName());
+		// Storing the state as a concatenated string keeps it non-null, so the equals check in
+		// onItemClick cannot throw.
+		bean.setType(appointment.getState() + "");
+		return bean;
+	}
+
+	/**
+	 * Steps curPage back by one after an empty later page or a failed request, never below 1.
+	 */
+	private void stepBackPage() {
+		int temp = curPage - 1;
+		curPage = temp < 1 ? 1 : temp;
 	}
 
 	@Override
@@ -156,8 +161,9 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// Only rows whose state string is "1" react to taps; the dialog receives that
 		// appointment's id.
-		if (data.get(position).getType().equals("1")){
-			new ExpertDoubleDialog(parentActivity,data.get(position).getId()).show();
+		MyAppointmentBean bean = data.get(position);
+		if (bean.getType().equals("1")){
+			new ExpertDoubleDialog(parentActivity,bean.getId()).show();
 		}
 	}
 
